The regex helpers used by the template parser, code generator and editor can only hand back whole matches and their positions. A caller that needs just part of a match, such as the file name inside an include line, has to write a lookaround-heavy expression or run a second search over each result. The find helpers should also be able to return one chosen capturing group of each match, both as text and as a location. Results for existing calls must not change, and asking for a group the pattern does not have should fail clearly.

Today the three find helpers, findAllMatchStrs, findAllMatchStrsLoc and findFirstMatchStr, all follow the same shape. Each compiles the pattern, runs a Matcher over the input and reports m.group(), or m.start() and m.end(), for each match. Those are the whole-match accessors, so the only thing a caller ever gets is the full matched text or its span. Capturing groups in the expression are compiled and then thrown away.

That is a real gap for this program. The code generator pulls a head name out of every include line it found by calling findFirstMatchStr with a second expression on each line. It also finds function names with an expression that probably relies on lookarounds to cut away the surrounding syntax. Both problems would be simpler as one pattern with a capturing group around the wanted part. The locations side has the same limit. findAllMatchStrsLoc can only report where a whole match sits, so a caller that wants to highlight or replace just an inner piece has to work out the offsets itself.

I want each of the three helpers to gain an overload that takes a group index as a third argument. Index 0 means the whole match, as it does in java.util.regex. The existing two-argument methods then simply delegate with group 0. Since m.group(0) is the same as m.group() and m.start(0)/m.end(0) equal m.start()/m.end(), every current caller gets exactly what it gets now. The public names stay the same, so the template parser, editor, generator and template search code keep compiling untouched.

I considered an alternative that returns every group of every match as a two-dimensional array. It is more general, but it makes each caller index into nested arrays and decide what to do with null entries. It also has no matching shape for the location results. A single group index keeps the return types the callers already use, String[], Point[] and String, and fits the current idioms.

The subtle case is a group that does not take part in a match, such as the optional group in "(a)?b". Matcher returns null from group(1) and -1 from start(1) there. Putting null strings or Point(-1, -1) into the arrays would hand callers values they would have to filter before using them. I choose to skip such matches in both list methods. Because both apply the same rule, the string array and the location array for the same regex and group stay index-aligned. For findFirstMatchStr the same rule means it keeps searching until it finds a match in which the group took part. Its result therefore always equals the first element of the list variant, and it still returns null when there is no such match. With group 0 the skipping never happens, because the whole match always takes part. The old behaviour is untouched.

An out-of-range group index needs care too. Matcher itself only throws when group(n), start(n) or end(n) is called, which means a bad index would go unnoticed whenever the input had no match. That hides a programming error behind the data. So I check the index against m.groupCount() right after creating the matcher, before any search. I throw IndexOutOfBoundsException, the same exception type Matcher uses, with a message naming the group and the pattern. The check sits in one small private helper shared by the three overloads. For group 0 it can never fire, because groupCount() is never negative. A bad regex still fails first with PatternSyntaxException from Pattern.compile, as today.

Take the input "#include <a.h>\n#include <b.h>" and the regex "#include\\s*<(\\w+\\.h)>". Today findAllMatchStrs gives ["#include <a.h>", "#include <b.h>"], and findAllMatchStrsLoc gives (0,14) and (15,29). Those stay the same through the two-argument calls. With group 1 the text result becomes ["a.h", "b.h"] and the locations become (10,13) and (25,28). The end stays exclusive, as the existing comment in the location method says. findFirstMatchStr with group 1 gives "a.h".

For the optional-group case, "(a)?b" over "b ab" gives ["b", "ab"] for group 0. Group 1 gives ["a"] as text and (2,3) as location, because the first match "b" has no "a". findFirstMatchStr with group 1 skips that first match and returns "a". Asking for group 2 of this pattern throws right away, even on an empty input string.

Comments that become inaccurate need mending. The note in findFirstMatchStr about returning null when nothing matches must also say "or when the group takes part in no match". The class comment should mention that the find helpers can return a capturing group. The remark that matches never overlap still holds, because find() still resumes after the end of the whole match, not after the group. isMatch and splitByRegex are unrelated to groups and stay as they are.

A test should pin down four things. The two-argument methods must return the same arrays as before for a few patterns. Group 1 must give the expected texts and exclusive end offsets. A non-participating group must be skipped consistently in the string and location results, with matching lengths. An invalid group index must throw even when the input contains no match.

@@ -9,6 +9,7 @@
 
 /**
  * Regex utility class.
+ * The find methods can return either whole matches or one capturing group of each match.
  */
 public class RegexUtil {
 
@@ -51,14 +52,32 @@
 	* @return all matched substrings in order
 	*/
 	public static String[] findAllMatchStrs(String regex, String str) {
+		return findAllMatchStrs(regex, str, 0);
+	}
+
+	/**
+	* Find the given capturing group of every match. Matches in which the
+	* group does not take part are skipped.
+	* @param regex
+	*            the regular expression to which this string is to be matched
+	* @param str
+	*            the character sequence to be matched
+	* @param group
+	*            the index of the capturing group, 0 for the whole match
+	* @return the group's text for every match in order
+	*/
+	public static String[] findAllMatchStrs(String regex, String str, int group) {
 		List<String> matchedStrs = new ArrayList<String>();
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(str);
+		checkGroup(m, group);
 		// Matches never overlap, because each find resumes after the end of the previous match.
 		boolean found = m.find();
 		while (found) {
-			String foundstring = m.group();
-			matchedStrs.add(foundstring);
+			String foundstring = m.group(group);
+			if (foundstring != null) {
+				matchedStrs.add(foundstring);
+			}
 			found = m.find();
 		}
 		return matchedStrs.toArray(new String[] {});
@@ -71,28 +90,67 @@
 	* @return the locations of all matches
 	*/
 	public static Point[] findAllMatchStrsLoc(String regex, String str) {
+		return findAllMatchStrsLoc(regex, str, 0);
+	}
+
+	/**
+	* Find the location of the given capturing group of every match. The Point's x
+	* is start, y is end. Matches in which the group does not take part are skipped.
+	* @param regex
+	* @param str
+	* @param group
+	*            the index of the capturing group, 0 for the whole match
+	* @return the locations of the group in all matches
+	*/
+	public static Point[] findAllMatchStrsLoc(String regex, String str, int group) {
 		List<Point> matchedStrsLocList = new ArrayList<Point>();
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(str);
+		checkGroup(m, group);
 		boolean found = m.find();
 		while (found) {
-			// End is exclusive, e.g. "ab" found at index 3 gives (3,5).
-			Point point = new Point(m.start(), m.end());
-			matchedStrsLocList.add(point);
+			if (m.start(group) != -1) {
+				// End is exclusive, e.g. "ab" found at index 3 gives (3,5).
+				Point point = new Point(m.start(group), m.end(group));
+				matchedStrsLocList.add(point);
+			}
 			found = m.find();
 		}
 		return matchedStrsLocList.toArray(new Point[] {});
 	}
 	
 	public static String findFirstMatchStr(String regex, String str) {
+		return findFirstMatchStr(regex, str, 0);
+	}
+
+	/**
+	* Find the given capturing group of the first match in which it takes part.
+	* @param regex
+	* @param str
+	* @param group
+	*            the index of the capturing group, 0 for the whole match
+	* @return the group's text, or null if there is none
+	*/
+	public static String findFirstMatchStr(String regex, String str, int group) {
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(str);
-		boolean found = m.find();
-		// Returns null, not an empty string, when nothing matches.
+		checkGroup(m, group);
+		// Returns null, not an empty string, when nothing matches or when the group
+		// takes part in no match.
 		String foundstring = null;
-		if (found) {
-			foundstring = m.group();
+		while (foundstring == null && m.find()) {
+			foundstring = m.group(group);
 		}
 		return foundstring;
 	}
+
+	/**
+	* Fails early, even on input without matches, if the pattern has no such group.
+	*/
+	private static void checkGroup(Matcher m, int group) {
+		if (group < 0 || group > m.groupCount()) {
+			throw new IndexOutOfBoundsException("No group " + group + " in pattern "
+					+ m.pattern().pattern());
+		}
+	}
 }
